Every place that wants a short buzz has to fetch the shared vibrator and branch on the Android version itself, picking between the one-shot effect and the older duration call. The app state should offer a single, safe way to vibrate for a given duration.

The manager holds the `Vibrator` it gets from `getSystemService` and hands it out only raw, through `getVibrator()`. The main activity already uses it in two ways. On newer devices it calls `vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))`. Elsewhere it calls the deprecated `vibrate(200)`. So each caller has to know about the API 26 split, and every new place that vibrates has to copy that branch or risk the deprecated path on newer systems.

Since this class already owns the vibrator, it is the natural place for the version check. I want an instance method `vibrate(long milliseconds)` that does the branching once. I am not replacing `getVibrator()`. Tests read the shadow of that object to check the duration, and callers may still need the raw service, so it stays as it is. I am also not adding amplitude or pattern parameters. Every current use is a one-shot at default amplitude, so one duration argument covers the need without growing the surface.

There are two edge cases. `VibrationEffect.createOneShot` throws `IllegalArgumentException` when the duration is not positive, so a call with 0 or a negative value should do nothing rather than crash on newer devices. Also, `getSystemService` can return null on hardware without a vibrator service. The method returns quietly in either case. The new method gets `@SuppressWarnings("deprecation")` so the old-SDK branch builds cleanly. The change needs imports for `android.os.Build` and `android.os.VibrationEffect`. Nothing existing changes behaviour, and callers can move to the new method when convenient.

For example, `vibrate(200)` on API 26 or higher builds a 200 ms one-shot effect. Below that it calls `vibrator.vibrate(200)`. A test through the vibrator shadow should show 200 milliseconds in both cases, just as the direct calls do today. `vibrate(0)` currently has no equivalent that is safe everywhere: passing 0 to `createOneShot` throws. Under the new method it simply returns, and a test should confirm that no exception is thrown and the shadow records no new vibration.

@@ -6,6 +6,8 @@
 package com.elnerio.orderserv.util;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -66,6 +68,23 @@
         return vibrator;
     }
 
+    /**
+     * Vibrates once for the given duration, using VibrationEffect on API 26+ and the older call
+     * below it, so callers need not branch on the SDK level. Non-positive durations and devices
+     * without a vibrator service are ignored.
+     */
+    @SuppressWarnings("deprecation")
+    public void vibrate(long milliseconds) {
+        if (vibrator == null || milliseconds <= 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(milliseconds);
+        }
+    }
+
     public static boolean isNetworkAvailable() {
         return networkAvailable;
     }
